Screens that show an interstitial before moving on have no way to learn when the ad is finished. They continue straight away, so the next screen or action starts behind the ad while it is still on screen. Callers should be able to hand over an action that runs once the screen is free again. That means after the ad is closed or fails to show, or at once if no ad is shown on that call. Existing calls must behave exactly as today.

Today showInterstitialAds raises the shared interstitialCount. When the count has reached PrirotoConfig.INTERVAL and an ad is loaded, it resets the count and calls interstitialAd.show(activity). It then clears the field and requests the next ad with loadInters. The method returns void and attaches nothing to the ad, so a caller knows neither whether an ad appeared nor when it went away. Callers in the menu, sticker and editor screens and in the two adapters call it from click handlers. They probably go on to open the next screen or apply a choice on the very next line. That work then happens underneath a full-screen ad, and a navigation can finish before the user has seen the result of the tap.

The ads library already offers the hook this needs: an interstitial takes a FullScreenContentCallback, which reports onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. I will add an overload of showInterstitialAds that takes a Runnable. The old one-argument method becomes a call to the new one with null, so every current caller compiles and behaves as before. I prefer this to returning a boolean that says whether an ad was shown. A boolean would still leave each caller to wire up its own dismissal handling, and the per-instance interstitialAd field is private. It is also better than a listener field on the instance. Each call can carry its own action, and there is no state to leak between calls made from different places that share one PrirotoAds.

The action must run exactly once on every path. When an ad is shown, it runs from the dismiss callback, or from the failed-to-show callback if showing fails. Only one of the two fires for a given show. When no ad is shown, it runs at once before the method returns. That covers the count still being below INTERVAL and no ad being loaded yet. The callback is set before show is called, and it uses only the Runnable, not the field. Clearing interstitialAd and calling loadInters right after show therefore stays safe. If the next ad loads while the current one is still displayed, the callback belongs to the old ad object and does not touch the new one. When the Runnable is null, no callback is set at all, which keeps the old path exactly as it is. The counter logic and its comment are untouched.

Take INTERVAL 3 with an ad loaded and pass an action. On the first call the count becomes 1, which is below 3, so the action runs immediately and nothing is shown. Today the same call shows nothing and the caller can only assume it may go on. On the third call the count reaches 3, the ad is shown and the count resets to 0. Under the present lines the caller continues at once behind the ad. With the change the action waits until the user closes the ad. With INTERVAL 0 and no ad loaded yet, the action runs immediately and the count keeps rising, as it does now.

A test should pin down four things. The action runs exactly once when no ad is shown. It does not run before dismissal when an ad is shown, and it runs once on dismissal or on a failure to show. The one-argument overload still resets the count and reloads as before.

@@ -10,10 +10,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -72,17 +74,40 @@
     }
 
     public void showInterstitialAds(Activity activity) {
+        showInterstitialAds(activity, null);
+    }
+
+    /**
+     * Like showInterstitialAds(Activity), but runs onFinished once the screen is free again: after
+     * the interstitial is dismissed or fails to show, or at once when no ad is shown on this call.
+     */
+    public void showInterstitialAds(Activity activity, final Runnable onFinished) {
         interstitialCount++;
         // With INTERVAL 3, calls 1 and 2 show nothing and call 3 shows a loaded ad. If no ad has
         // loaded yet, the count keeps rising and the next call that finds one loaded shows it. The
         // default INTERVAL of 0 shows a loaded ad on every call.
         if (interstitialCount >= PrirotoConfig.INTERVAL && interstitialAd != null) {
             interstitialCount = 0;
+            if (onFinished != null) {
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        onFinished.run();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        onFinished.run();
+                    }
+                });
+            }
             interstitialAd.show(activity);
             // Cleared so the same ad is not shown twice, and a new one is requested for the next
             // turn.
             interstitialAd = null;
             loadInters(activity);
+        } else if (onFinished != null) {
+            onFinished.run();
         }
     }
 }
